When the network drops, the game is told that ads are unavailable. When the network comes back and an ad is already loaded, the game is never told, so its ad option stays disabled until the activity resumes. Reconnecting with an ad ready should report availability at once.

Today `ConnectivityReceiver.onReceive` has two branches. When connected, it calls `loadAd` only if `isAdLoaded()` is false, and relies on the later `Q` callback to notify the listener. When disconnected, it calls `notifyConnectionChanged(false)` straight away. A third case falls through: connected while `adLoaded` is already true. Nothing happens there. No load is started, so no `Q` follows, and the receiver sends no notification itself.

Here is the sequence that hits it. An ad loads, so `Q` sets `adLoaded` to true. The network drops, so the listener hears false. The network returns. `isAdLoaded()` is still true, because nothing clears it on disconnect. Today the listener hears nothing and keeps believing ads are unavailable. The next notification comes only from `onResume` or the next load. With the fix, the listener hears true as soon as the connected broadcast arrives.

The simplest fix is to send the load request only in the one case that needs it, connected and no ad loaded. Every other case reports the current connectivity directly. Connected with an ad loaded then reports true, and disconnected still reports false as before. I prefer this to clearing `adLoaded` on disconnect so the connect branch reloads. That approach would throw away a perfectly good ad and spend a network request just to trigger `Q`. It would also leave the listener waiting on a load that might fail in `a(int)`, which never notifies.

The connected-and-not-loaded path must still go through `loadAd`, and the listener hears about it through `Q`, as the class comment says. The comment above the receiver needs updating to describe the new immediate report. The existing test checks for a registered `AndroidLauncher.ConnectivityReceiver` and is unaffected. A new test should set an ad as loaded, send a connectivity broadcast while connected, and assert the listener receives `onConnectionChanged(true)` without a new load request. A second test should assert the disconnected broadcast still reports false.

@@ -29,17 +29,16 @@
 public class AndroidLauncher extends AndroidApplication implements AdController, d {
 
 	/**
-	 * On connect it only requests an ad if none is loaded, and the listener hears about it later
-	 * through Q. On disconnect it reports false at once.
+	 * On connect it requests an ad if none is loaded, and the listener hears about it later
+	 * through Q. If an ad is already loaded no Q will follow, so it reports true at once. On
+	 * disconnect it reports false at once.
 	 */
 	public class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean connected = isNetworkConnected();
-			if (connected) {
-				if (!isAdLoaded()) {
-					loadAd();
-				}
+			if (connected && !isAdLoaded()) {
+				loadAd();
 			} else {
 				notifyConnectionChanged(connected);
 			}
